A simple login transaction result accepts any send time above zero, even one so large that adding the expiry length runs past what a long can hold. Whoever works out the moment of expiry from such a pair gets a wrapped, negative time, although the object passed its own validation. Please have these pairs refused as invalid input with an IllegalArgumentException, whether the result is parsed from JSON or built in code, with a message that tells them apart from a non-positive value. Ordinary values, and the existing errors for zero or negative ones, must stay as they are.

The class holds two numbers that only mean something together: an expiry length in seconds and the time from which it counts. Today validate looks at them one at a time. It asks that expireSec is above 0, then that sentTime is above 0, and stops there. Nothing asks whether the two can be added, which is the obvious thing a receiver does with them.

The gap shows at the top of the long range. Take expireSec 30 and sentTime 9223372036854775807. Both are positive, so the present checks let the pair through. A receiver that adds 30 seconds as 30000 milliseconds gets -9223372036854745809, a moment far in the past. With the new check the largest send time allowed for 30 seconds is 9223372036854745807, so the pair fails with an IllegalArgumentException reading "sentTime and expireSec are out of range".

An everyday pair is untouched. With expireSec 180 and sentTime 1700000000000 the limit is 9223372036854595807, far above the value given, and the sum is a plain 1700000180000. Such a pair is accepted now and stays accepted. Only send times within the expiry length of the very end of the range are affected, and no real clock produces those, so I expect no legitimate caller to notice.

The unit of sentTime needs some care, because the class states seconds for the expiry length but names no unit for the send time. It is probably milliseconds, and I convert the expiry length to milliseconds for the comparison. If some producer uses seconds instead, the check is merely a little stricter than necessary at the extreme end, and it still guarantees that the sum fits. That makes milliseconds the safe choice either way. TimeUnit.SECONDS.toMillis takes a long, so even the largest int converts without overflowing, which a bare int multiplication by 1000 would not manage.

I compare sentTime with Long.MAX_VALUE minus the converted length instead of adding first and inspecting the sign. Both operands are known to be positive by then, so the subtraction cannot overflow, and the limit can be read straight from the expression. Math.addExact would also detect the problem, but it throws ArithmeticException, and this class reports bad values as IllegalArgumentException through Preconditions. I would have to catch and translate it for no gain.

The rule belongs in validate because parsing and building both finish there, so one check covers both ways in. Putting it only in the parsing path would let code build a pair that its own JSON form could not be read back from. A fixed upper limit on either field would be simpler to state, but it would be an invented policy: the class gives no hint of a longest allowed expiry. The limit I use follows only from the two values and the type they are stored in. Order matters too: the new check comes last, so zero or negative input keeps its present message, with expireSec still reported before sentTime.

On the calling side, SimpleLogInAppOperation creates one of these results and hands its JSON on as the authenticate result. With an impossible pair it would now fail while building instead of passing the bad pair along. That call can already throw IllegalArgumentException for non-positive values, so this is no new kind of failure, though how the operation treats that exception still has to be checked. The comments that describe validation as a matter of non-positive values alone would become incomplete, so they need to mention the combined check as well.

Tests should pin the boundary exactly. With expireSec 30, a sentTime of 9223372036854745807 is accepted and 9223372036854745808 is refused, once through the builder and once through fromJson. A case with expireSec at Integer.MAX_VALUE and a present-day send time should pass, which guards the conversion against int arithmetic. Finally, expireSec 0 together with sentTime at Long.MAX_VALUE should still say "expireSec is invalid", which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Immutable pair of an expiry length in seconds and a send time, built either from JSON or through
  * a Builder. Both paths finish with validate. fromJson turns Gson syntax and IO errors, null
  * pointer and cast failures into IllegalArgumentException, and validate rejects non-positive
- * values with the same exception type.
+ * values with the same exception type. It also rejects a pair whose expiry moment, the send time
+ * plus the expiry length, does not fit in a long.
  */
 package com.samsung.android.authfw.pass.common.args.Result;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.authfw.pass.common.utils.JsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments {
 
@@ -27,7 +29,9 @@
 
     /**
      * Parses with the utils JsonHelper and then validates, so JSON with an expireSec of 0 parses
-     * but is rejected with "expireSec is invalid".
+     * but is rejected with "expireSec is invalid". A sentTime too close to the end of the long
+     * range for the expiry length to be added parses as well, but is rejected with
+     * "sentTime and expireSec are out of range".
      */
     public static SimpleLoginTransactionResult fromJson(final String json) {
         SimpleLoginTransactionResult instance;
@@ -84,6 +88,25 @@
         // IllegalArgumentException from Guava's checkArgument, expireSec being checked first.
         Preconditions.checkArgument(this.expireSec > 0, "expireSec is invalid");
         Preconditions.checkArgument(this.sentTime > 0, "sentTime is invalid");
+
+        // Each value can be fine alone while their sum is not, so the pair is checked last, once
+        // both are known to be positive.
+        Preconditions.checkArgument(this.hasRepresentableExpiry(),
+                "sentTime and expireSec are out of range");
+    }
+
+    /**
+     * Tells whether the expiry length can be added to the send time without overflowing a long.
+     *
+     * The length is taken in milliseconds. Should the send time be in seconds, the check is only
+     * slightly stricter than needed and the sum still fits.
+     *
+     * Expects both values to be positive, so that the subtraction itself cannot overflow.
+     */
+    private boolean hasRepresentableExpiry() {
+        final long expireMillis = TimeUnit.SECONDS.toMillis(this.expireSec);
+
+        return this.sentTime <= Long.MAX_VALUE - expireMillis;
     }
 
     /**
@@ -99,6 +122,12 @@
             this.sentTime = sentTime;
         }
 
+        /**
+         * Applies the same checks as fromJson.
+         *
+         * @throws IllegalArgumentException if either value is not positive, or if the expiry
+         *         length cannot be added to the send time within the long range
+         */
         @Override
         public SimpleLoginTransactionResult build() {
             final SimpleLoginTransactionResult instance = new SimpleLoginTransactionResult(this);
